Callers build every request address by gluing a base address onto one of the path strings in URLContent. Nothing guards the join: a base without a trailing slash runs into the path, and the picture addresses, already complete, break if a base is put in front. Callers also choose by hand between near-identical exposure, scroll and picture names.

Let callers get a finished address from this class: one slash at the join, complete addresses untouched, an empty base leaving the path as it is. Let them choose daily or total exposure, today's or ordinary scroll report, and picture by locale. Existing fields keep their names, values and reassignability.

The class is a set of public static strings and nothing more. The relative ones start with smhl/outer/ and have neither a host nor a leading slash, and the header comment says plainly that a base address has to be joined to them before a request is made. That joining rule is written down here but carried out elsewhere: PostDataUtils repeats SMGameClient.baseUrl + URLContent.SOMETHING for one report after another, and for several lists as well. So the knowledge lives in this class and the work is done by hand at each call.

Plain concatenation is only right when the base happens to end in a slash. Take a base of /api and GAME_EXPOSURE_DAILY. Today the caller gets /apismhl/outer/comp/game/exposure/daily, which is well formed and wrong. With the base /api/ the same expression gives /api/smhl/outer/comp/game/exposure/daily. The real base probably ends in a slash, since the requests would otherwise go nowhere, but nothing in this class states or enforces that, and a changed setting would break every address at once.

The opposite mistake is possible too. The picture fields hold complete addresses, and the comment above VIP_PICTURE_EN warns that no base should be prepended. A caller who follows the general habit gets a base followed by a second scheme and host. Because every field is non-final, any code may also replace a relative path with a complete address at run time, and then each concatenating caller is wrong without having changed. Checking the string at the moment of joining covers both cases, whereas a fixed list of which fields are complete would cover only the first.

So I want one public method, resolve, that takes the base and the path. If the path begins with http:// or https://, in any letter case, it comes back untouched. Otherwise the base gets a trailing slash if it lacks one, and a single leading slash is dropped from the path. With /api and GAME_EXPOSURE_DAILY the result becomes /api/smhl/outer/comp/game/exposure/daily, and with /api/ it is exactly the same string. VIP_PICTURE_EN, with any base, comes back as it stands, still ending in vip_en.jpg.

The second awkwardness is the choice between lookalikes. ENTRY_EXPOSURE_NUM and ENTRY_EXPOSURE_DAILY differ only in their last segment, and so do the two game fields; a TODAY_ scroll path differs from its partner by a uv segment. Picking the wrong one yields a valid-looking address that no check would catch. I add entryExposureUrl and gameExposureUrl with a daily flag, and scrollReportUrl and bottomScrollReportUrl with a today flag. I considered one exposure method with two booleans, but swapping two adjacent flags is the same kind of silent slip I am trying to remove, so the entry or game and the bottom or plain choice stays in the method name.

For the pictures, vipPictureUrl takes a Locale and returns the CN field when its language is Chinese, and the EN field for everything else. Comparing the language code rather than the whole locale means a region or script does not matter, so Locale.TAIWAN gets the same picture as Locale.CHINA. Treating EN as the fallback is my inference from the two names; whether current screens choose the same way still has to be checked before any of them moves over. The method needs an import of java.util.Locale, the only one I add.

Another route would be to turn the fields into an enum or to make them final and build complete addresses up front. Both break compatibility. Callers read these as String fields, and the header says that a reassigned value is seen by all later readers, so final would take away something other code may rely on. A complete address computed once would also go stale if the base or a field changed later. The new methods therefore read the fields each time they are called and keep no state, which preserves the reassignment behaviour.

Some edges need a decision. An empty base returns the path unchanged, which is what concatenation gives today; adding a slash there would turn a relative path into a rooted one. Only one slash is dropped from the path and none from the base, so a path that starts with two slashes keeps one of them after the join; I see no reason to normalise further. A null base behaves differently from concatenation, which would put the word null in front of the path: resolve throws a NullPointerException instead. That touches only code that starts calling it, and failing early seems the better outcome.

No present caller changes. The field names, types and values all stay, so every existing concatenation compiles and yields what it yields now, and PostDataUtils can move over one request at a time. The header comment should gain a few lines pointing to the methods, because it now describes a joining duty that the class can carry out itself.

A test should pin down resolve with a base that ends in a slash and one that does not, expecting equal results, then a path with a leading slash, an empty base, and a complete address with an upper-case scheme. For the paired methods, both flag values should be checked against the matching field, since a swapped conditional is the likeliest error. One more case should reassign REPORT_SCROLL, call scrollReportUrl with today false, expect the new value, and restore the field afterwards. For pictures, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH are enough.

@@ -3,8 +3,12 @@
  * addresses as shared string constants. The relative paths carry no host and no leading slash, so
  * a base address has to be joined to them before a request is made. Every field is public static
  * but not final, so any code may reassign one, and all later readers then see the new value.
+ * resolve does the joining, and the Url methods pick one field of a lookalike group. They read
+ * the fields on every call, so they follow a reassignment too.
  */
 package com.brinotor.smlibrary.utils;
+
+import java.util.Locale;
 
 public class URLContent {
     /**
@@ -22,6 +26,19 @@
     public static String ENTRY_EXPOSURE_DAILY = "smhl/outer/comp/entry/exposure/daily";
     public static String GAME_EXPOSURE_NUM = "smhl/outer/comp/game/exposure/num";
     public static String GAME_EXPOSURE_DAILY = "smhl/outer/comp/game/exposure/daily";
+
+    /**
+     * Full exposure addresses under the given base: the DAILY path of the pair when daily is
+     * true, the NUM path otherwise.
+     */
+    public static String entryExposureUrl(String baseUrl, boolean daily) {
+        return resolve(baseUrl, daily ? ENTRY_EXPOSURE_DAILY : ENTRY_EXPOSURE_NUM);
+    }
+
+    public static String gameExposureUrl(String baseUrl, boolean daily) {
+        return resolve(baseUrl, daily ? GAME_EXPOSURE_DAILY : GAME_EXPOSURE_NUM);
+    }
+
     public static String DAILY_ACTIVE_REPORT = "smhl/outer/comp/daily/active/report";
     public static String GET_POP_AD = "smhl/outer/pop";
     public static String USER_ADD_REPORT = "smhl/outer/comp/user/add/report";
@@ -70,6 +87,18 @@
     public static String REPORT_SCROLL  = "smhl/outer/browser/scroll/report";
     public static String TODAY_REPORT_SCROLL  = "smhl/outer/browser/scroll/uv/report";
 
+    /**
+     * Full scroll report addresses under the given base: the TODAY_ variant when today is true,
+     * the ordinary path otherwise.
+     */
+    public static String scrollReportUrl(String baseUrl, boolean today) {
+        return resolve(baseUrl, today ? TODAY_REPORT_SCROLL : REPORT_SCROLL);
+    }
+
+    public static String bottomScrollReportUrl(String baseUrl, boolean today) {
+        return resolve(baseUrl, today ? TODAY_REPORT_BOTTOM_SCROLL : REPORT_BOTTOM_SCROLL);
+    }
+
 
     public static String REPORT_FINISH_LANGUAGE = "smhl/outer/language/report";
     public static String SYNC_USER = "smhl/outer/sync/user";
@@ -83,9 +112,35 @@
      */
     public static String VIP_PICTURE_EN = "https://assets.example/outer/vip_en.jpg";
 
+    /**
+     * The CN picture for any locale whose language is Chinese, the EN picture for all others.
+     */
+    public static String vipPictureUrl(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? VIP_PICTURE_CN : VIP_PICTURE_EN;
+    }
+
     public static String STYLE_TYPE_LIST = "smhl/outer/game/style/type/list";
 
     public static String TAG_GAME_LIST = "smhl/outer/tag/game/list";//小游戏分类
 
     public static String BROWSER_COLUMN_LIST = "smhl/outer/browser/column/list";
+
+    /**
+     * Joins a base address and one of the paths above with a single slash between them, whether
+     * or not the base ends in one. A path that is already a complete address comes back
+     * unchanged, and so does any path when the base is empty.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
